When the charger is pulled, nothing records when it happened. The PIN screen opened for a charger removal cannot tell the user how long ago it was. No later screen can find this out either. Record the removal time, forget it once the charger is back, and give it to the PIN screen.

On ACTION_POWER_DISCONNECTED the receiver stores false under "pluginSwitch" in the "prefrences" store. If "switch" is set, it starts EnterPin with the "ChargerRemoval" extra. On ACTION_POWER_CONNECTED it stores true and dismisses the alert. The only state kept is a boolean, so the moment of removal is lost as soon as onReceive returns. A screen that wants to say "charger removed at …" has nothing to read.

I capture System.currentTimeMillis() once in the disconnect branch. I write it to the same editor under a new key, "chargerRemovedAt", before the existing apply(), so both values go out in one asynchronous write. The same value goes on the EnterPin intent as "ChargerRemovalTime". Putting it on the intent matters because apply() is asynchronous, as the existing comment warns: the activity may start before the write is visible. The extra avoids that race. The preference is still there for anything opened later, or when "switch" is off and no PIN screen starts.

In the connect branch I remove "chargerRemovedAt" in the same batch as the true write. A reader then gets its default, for example getLong("chargerRemovedAt", 0), as long as the charger is attached, and never sees an old timestamp. I leave the existing "ChargerRemoval" string extra and the "pluginSwitch" values alone, because EnterPin and the service probably already rely on them. The new key and extra are purely additive. Nothing changes in how notification 10 or channel "10001" is cleared.

Example: the charger is pulled at wall-clock time 1700000000000 with "switch" true. Today only pluginSwitch=false is stored and EnterPin gets only ChargerRemoval. After the change, chargerRemovedAt=1700000000000 is also stored, and EnterPin receives ChargerRemovalTime=1700000000000. With "switch" false the preference is still written, but no activity starts. Plugging back in stores pluginSwitch=true and removes chargerRemovedAt. A test should check three things: the key appears on disconnect, the extra matches it, and the key is gone after connect. The value is wall-clock time, so a clock change can shift it. That is fine for display.

@@ -37,11 +37,17 @@
                 // apply writes asynchronously, so a read of "pluginSwitch" right after may still
                 // see the old value.
                 editor.putBoolean("pluginSwitch", true);
+                // The charger is back, so any recorded removal time is no longer current.
+                editor.remove("chargerRemovedAt");
                 editor.apply();
                 ChargerRemovalAlert.dismissDialogue();
             } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 Log.d(TAG, "onReceive: charger disconnected!");
+                // Wall-clock time of the removal, kept until the charger is connected again so
+                // screens opened later can still show when it happened.
+                long removedAt = System.currentTimeMillis();
                 editor.putBoolean("pluginSwitch", false);
+                editor.putLong("chargerRemovedAt", removedAt);
                 editor.apply();
                 if (isSwitchOnPlugIn) {
                     try {
@@ -51,6 +57,9 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Tells the PIN screen it was opened because the charger was removed.
                         i.putExtra("ChargerRemoval", "ChargerRemoval");
+                        // Passed directly as well, since the apply above may not have landed yet
+                        // when the PIN screen reads the preferences.
+                        i.putExtra("ChargerRemovalTime", removedAt);
                         context.startActivity(i);
                     } catch (Exception e) {
                         Log.d(TAG, "onReceive: exception: " + e.getMessage());
